The song list in the audio joiner can only be reordered. If a user adds a song by mistake, the list gives no way to take it out again. The touch callback already reports that swiping is enabled, but it allows no swipe direction, and its swipe handler is empty.

Swiping a row sideways, in either direction, should remove that song from the list. The row should fade as it slides away so the user can see the removal coming. Long-press dragging must keep reordering and highlighting rows exactly as it does today.

The callback drives drag and swipe handling for the joiner's song list. `getMovementFlags` returns `makeMovementFlags(3, 0)`. The 3 is UP|DOWN for dragging, and the zero means no swipe direction at all. `isItemViewSwipeEnabled` returns true anyway, so the class claims to support swiping but grants no direction. `onSwiped` is empty, and the comment says it has nothing to do.

That is the gap. Reordering works through `onMove`, which walks the dragged song to its target with adjacent `Collections.swap` calls on `songAdapter.songs`. The list itself has no way to shrink. Since the ItemTouchHelper is already attached and swipe is already switched on, removal by swiping fits this class well.

I give the gesture two parts. First, `getMovementFlags` grants START|END as swipe flags. For readability I keep the drag flags as UP|DOWN, written with the ItemTouchHelper constants instead of the literal 3. I prefer START and END to LEFT and RIGHT so the gesture follows the layout direction. ItemTouchHelper converts relative flags to absolute ones itself. Second, `onSwiped` takes the holder's adapter position, removes that entry from `songAdapter.songs`, and calls `notifyItemRemoved`.

Take an example. With songs [A,B,C,D], swiping B today does nothing, because the zero swipe flags mean ItemTouchHelper never starts a swipe. Under the new lines, the swipe settles and `onSwiped` sees position 1. The list becomes [A,C,D], and `notifyItemRemoved(1)` animates the gap closed. The activity probably reads the adapter's `songs` when it joins the files, so the removed song should simply not be joined. I still have to check that it keeps no separate copy.

Because `songs` is passed to `Collections.swap`, it must be a `List`. With an int argument, `songs.remove(position)` picks the index overload, even if the element type were a boxed number.

The fade is drawn in an `onChildDraw` override. Only for `ACTION_STATE_SWIPE`, it sets the item view's alpha to one minus the fraction of the row width covered by `dX`. The fraction is capped at one, and the alpha is skipped when the view has no width yet, to avoid dividing by zero. It then calls super, which still applies the translation. For a row 1000 pixels wide, a `dX` of -250 gives alpha 0.75. A `dX` of 1200 gives 0, not a negative value. Drag frames reach super untouched, so dragging looks as it does today.

The alpha is set on a view that RecyclerView recycles, so it has to be reset. The base `clearView` resets translation and elevation, but not alpha. I therefore set the item view's alpha back to 1 in `clearView`, next to the existing background reset. That covers a swipe that is released early and snaps back. It also covers a holder that is later rebound to a different song. Otherwise that song would appear half transparent.

Removal makes stale positions more likely. A holder whose item has just been removed reports `RecyclerView.NO_POSITION`. `onSwiped` returns early in that case, instead of calling `remove(-1)`. `onMove` gets the same check for both positions and returns false, which declines the move. Without that check, `Collections.swap` would receive -1 and throw. Today every position is valid, so the check changes nothing for a normal drag.

`onSelectedChanged` currently highlights the row whenever `actionState != 0`, which means any non-idle state. With swiping possible, that would flood a swiped row with colorPrimary while it also fades out, which mixes two signals. I narrow the condition to `ItemTouchHelper.ACTION_STATE_DRAG`. Dragging keeps its highlight, and swiping shows only the fade. `clearView` still writes background 0 for a JoinerViewHolder, which is harmless when nothing was highlighted.

I considered giving `TouchableAdapter` real methods, so the callback could stop casting to `JoinerSongAdapter`. That interface is implemented elsewhere with no methods. Adding abstract ones would break the build, and the new swipe path simply follows the cast that `onMove` already makes. The file's header comment names the casting methods and says the highlight applies while a row is "held". Both statements become false, so I update the header. It should mention swipe removal, name `onSwiped` among the casting methods, and say the highlight is now drag-only.

A test should check these cases:
- Swiping the row at position 1 of [A,B,C,D] leaves [A,C,D] and reports one removal at index 1.
- Dragging from 1 to 3 still yields [A,C,D,B].
- After `clearView`, the item view's alpha is 1 and its background is 0.
- `onMove` with a NO_POSITION holder returns false and leaves the list unchanged.
- Selecting a row for swipe does not set the primary colour, while selecting it for drag does.

@@ -1,10 +1,14 @@
 /*
- * Lets the user reorder a JoinerSongAdapter's songs by long-press vertical dragging. The
- * constructor accepts any TouchableAdapter, but onMove and onSelectedChanged cast it to
- * JoinerSongAdapter. While a JoinerViewHolder row is held, its rootView is filled with
- * colorPrimary. clearView sets the background back to 0 when the gesture ends.
+ * Lets the user reorder a JoinerSongAdapter's songs by long-press vertical dragging, and
+ * remove a song by swiping its row sideways. The constructor accepts any TouchableAdapter,
+ * but onMove, onSwiped and onSelectedChanged cast it to JoinerSongAdapter. While a
+ * JoinerViewHolder row is dragged, its rootView is filled with colorPrimary; a swiped row
+ * fades out instead. clearView sets the background back to 0 and restores full opacity
+ * when the gesture ends.
  */
 package app.sticker.touch;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,11 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // 3 is UP|DOWN. Swipe flags are zero, so no swipe direction is allowed even though swiping
-        // is enabled, and onSwiped has nothing to do.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Rows are dragged up and down to reorder them, and swiped towards either side to remove
+        // them. START and END follow the layout direction.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -48,6 +54,10 @@
                      RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound; there is no valid slot to move into.
+            return false;
+        }
         JoinerSongAdapter songAdapter = (JoinerSongAdapter) adapter;
         // move the item one step at a time towards its new position
         if (fromPosition < toPosition) {
@@ -67,12 +77,36 @@
 
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Either direction removes the song from the list.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JoinerSongAdapter songAdapter = (JoinerSongAdapter) adapter;
+        songAdapter.songs.remove(position);
+        songAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it slides away, so the removal is visible before it happens.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Undoes the highlight set in onSelectedChanged once the drag ends.
         super.clearView(recyclerView, viewHolder);
+        // A cancelled swipe leaves the row partly faded, and the view may be reused for another song.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof JoinerSongAdapter.JoinerViewHolder) {
             final JoinerSongAdapter.JoinerViewHolder myViewHolder = (JoinerSongAdapter.JoinerViewHolder) viewHolder;
             // Colour 0 is fully transparent.
@@ -82,7 +116,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != 0) {
+        // Only a drag is highlighted; a swiped row shows its fade instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof JoinerSongAdapter.JoinerViewHolder) {
                 final JoinerSongAdapter.JoinerViewHolder myViewHolder = (JoinerSongAdapter.JoinerViewHolder) viewHolder;
                 JoinerSongAdapter songAdapter = (JoinerSongAdapter) adapter;
